Request bodies that do not declare a length, such as streamed or compressed-on-the-fly content, are dropped silently: the request goes out empty and the server answers a call that the app never meant to make. Bodies wrapped in another content object are lost too, even when their length is known.

Both kinds should arrive complete, with a correct Content-Length. A large body of unknown length must not have to fit in memory, and any temporary storage must be gone once the call ends. If such a body breaks off while being read, the call should fail with UHttpException rather than send a truncated body. Bodies with a declared length should keep streaming.

The loss starts where executeRequest settles contentLength. It takes requestData.body.contentLength and substitutes 0L for null, and further down a ContentWriteChannel is created only when contentLength > 0. The existing comment says as much: an unknown length sends no body. In Ktor a null length is an ordinary value, though. It means that the content cannot tell its size in advance, which is normal for a stream and for content that is compressed while it is written. Treating it as zero turns a legitimate upload into an empty one without any error.

There is a second gap in writeBody. Its when handles byte-array, read-channel and write-channel content, and everything else falls to the Unit branch, after which the channel is flushed and closed. OutgoingContent.ContentWrapper lands in that branch. A wrapper that declares a positive length therefore gets an upload channel promising that many bytes and receives none of them.

The native builder is given a length together with the channel, so I need a number before the request is built. I could pass something like -1 and hope that it selects chunked transfer, but nothing in this code suggests that either the builder or ContentWriteChannel accepts such a value. Measuring the body first relies only on what already works, namely a positive, exact length.

Measuring means reading the body to its end and keeping it. Holding all of it in memory is the shortest solution, but a streamed file upload could then exhaust the heap. Rejecting bodies above some size would merely trade a silent loss for a refusal. So I keep the start in memory and move to a temporary file once the body outgrows a limit. bufferLimit is the natural limit, because the caller already passes it as the amount the upload may hold for rewinding.

Only bodies of unknown length take this detour. When contentLength is non-null, prepareUpload returns at once with that length and the unwrapped content, and writeBody streams it directly as it does today. Byte-array content that declares no length needs no storage either, since the size of its array is the answer. The price is that bytes() is called twice for it, which is cheap for content that already holds its array.

Take a read channel that yields 20 bytes, declares no length, and is sent with a bufferLimit of 65536. Under the present lines contentLength is 0, contentChannel is null and the 20 bytes are never read. Under the new lines the spool collects them in memory, length is 20, the Content-Length header is set to "20", and the upload channel is created with contentLen 20 and filled from the spool.

Now make the same body 100000 bytes long. It is read in pieces of at most DEFAULT_BUFFER_SIZE, which is 8192. If every read is full, the first eight bring the total to 65536, which does not exceed the limit, so they stay in memory. The ninth would make 73728, so the collected bytes move to a temporary file and the rest follows them there. The reported length is 100000, and no more than one buffer is needed in memory while the file is copied to the upload.

For the wrapper, take one that declares 12 bytes around byte-array content. Today the channel is created for 12 bytes, the Unit branch writes nothing and the channel is closed. With the unwrapping, content is the inner byte-array content and all 12 bytes are written. I read the length from the outer object, because a wrapper may declare its own, and unwrap repeatedly because wrappers can nest.

The header needs care. A caller may have set Content-Length by hand on a stream that declares none, and that value could disagree with what was really read. For a measured body I overwrite the entry in the flattened map, so the header and the upload agree. An empty stream ends up with "Content-Length: 0" and, because the length is not positive, no upload channel. Bodies without content keep length 0 and get no added header.

A body that breaks off is the most dangerous case. As far as I know, readAvailable in Ktor's channels can return -1 for a cancelled channel just as it does at a normal end. Stopping at -1 alone would measure the truncated part and send it as if it were complete. I therefore check closedCause after the loop and throw it if it is set. Write-channel content runs through Ktor's writer, which passes its failure to the channel, so the same check covers it.

A failure during spooling is logged and thrown as a UHttpException of type UNKNOWN, the form in which callers of this engine already receive unexpected errors. That includes cancellation while the body is being collected. The step runs in the call's context with Dispatchers.IO added, so cancelling the call stops it and the file writes stay off the caller's thread.

The temporary file must not outlive the call. The spool object exists before any suspension, so spoolBody can discard it even if cancellation arrives just as the last byte is stored. After that, executeRequest owns it and discards it in a finally. For this I move the work from the length log onwards into sendRequest, which covers a failure while the request is being built as well as a failed response. The body writer is a child of the scope in which it is launched, so it has ended by the time the file is deleted.

What a caller notices is limited. The engine calls executeRequest, and its signature and default timeouts stay as they are. Requests that used to leave empty now carry their bodies, and they start only after the whole body has been read, so an endless stream of unknown length would never be sent. That is the inherent cost of needing a length first, and the KDoc for bufferLimit should mention its second role.

Tests should pin down a read-channel body and a write-channel body without a length, each below and above bufferLimit, and compare the received bytes and Content-Length. A body of exactly bufferLimit bytes should stay in memory. Other cases worth covering are an empty stream, a nested wrapper with a declared length, and a source that fails halfway, where no request may be sent and UHttpException must come out. Finally, a test should check that no temporary file remains after success, failure and cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs a Ktor HttpRequestData through the UNet HttpRequest library and maps the reply back into
- * Ktor's HttpResponseData. executeRequest flattens the headers, reads flags from the request
- * attributes, then builds the native request. It starts a coroutine on Dispatchers.IO that streams
+ * Ktor's HttpResponseData. executeRequest flattens the headers and settles the length of the body;
+ * a body that declares none is first read to its end, into memory or a temporary file. sendRequest
+ * then reads flags from the request attributes and builds the native request. It starts a
+ * coroutine on Dispatchers.IO that streams
  * the body into the upload channel, while requestWithAsync waits for the native callback. Status,
  * protocol, headers and the body stream are then converted, optionally through a response adapter.
  * init must run before executeRequest is called without explicit timeouts, because those defaults
@@ -21,9 +23,13 @@
 import io.ktor.client.engine.mergeHeaders
 import io.ktor.client.request.HttpRequestData
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyTo
+import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
+import io.ktor.utils.io.writer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +41,10 @@
 import io.ktor.util.date.GMTDate
 import io.ktor.util.toMap
 import io.ktor.utils.io.InternalAPI
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -74,7 +84,8 @@
 
     /**
      * The default timeouts convert the config's Long values, so 15000L becomes 15000. Omitting
-     * them before init throws on the null config.
+     * them before init throws on the null config. [bufferLimit] is the rewind size of the upload,
+     * and also how much of a body of unknown length stays in memory before it moves to a file.
      */
     @OptIn(InternalAPI::class, ExperimentalUuidApi::class)
     suspend fun executeRequest(
@@ -91,8 +102,45 @@
             headers[it.key] = it.value.joinToString(",")
         }
 
-        // A null length counts as 0, which means the request gets no upload channel further down.
-        val contentLength = (requestData.body.contentLength ?: 0L).also {
+        val uploadBody = prepareUpload(requestId, requestData, context, bufferLimit)
+        return try {
+            // A measured length replaces any Content-Length that the caller set by hand.
+            if (uploadBody.measured) {
+                headers[HttpHeaders.ContentLength] = uploadBody.length.toString()
+            }
+            sendRequest(
+                requestId = requestId,
+                requestTime = requestTime,
+                requestData = requestData,
+                headers = headers,
+                uploadBody = uploadBody,
+                context = context,
+                bufferLimit = bufferLimit,
+                connectTimeout = connectTimeout,
+                readTimeout = readTimeout
+            )
+        } finally {
+            uploadBody.spool?.discard()
+        }
+    }
+
+    /**
+     * Sends the request with [uploadBody] and converts the response. The body writer has finished
+     * when this returns or throws, so the caller may discard the spool afterwards.
+     */
+    @OptIn(InternalAPI::class)
+    private suspend fun sendRequest(
+        requestId: String,
+        requestTime: GMTDate,
+        requestData: HttpRequestData,
+        headers: HashMap<String, String>,
+        uploadBody: UploadBody,
+        context: CoroutineContext,
+        bufferLimit: Long,
+        connectTimeout: Int,
+        readTimeout: Int,
+    ): HttpResponseData {
+        val contentLength = uploadBody.length.also {
             UNLog.trace(
                 TAG,
                 "makeDedicatedRequest -> contentLen: $it"
@@ -132,7 +180,7 @@
         }
 
         // Only a positive length gets an upload channel, with bufferLimit as its rewind size. A
-        // zero or unknown length sends no body.
+        // zero length, whether declared or measured, sends no body.
         val contentChannel = if (contentLength > 0) {
             ContentWriteChannel(
                 contentLen = contentLength,
@@ -163,7 +211,7 @@
                     // filling the channel that the upload reads from.
                     writeBody(
                         requestId = requestId,
-                        requestData = requestData,
+                        uploadBody = uploadBody,
                         contentChannel = contentChannel,
                         dispatcher = Dispatchers.IO
                     )
@@ -312,24 +360,89 @@
     }
 
     /**
+     * Settles the length of the request body, which the native upload needs up front. A declared
+     * length is taken as it is; a stream without one is spooled to measure it.
+     */
+    private suspend fun prepareUpload(
+        requestId: String,
+        requestData: HttpRequestData,
+        context: CoroutineContext,
+        memoryLimit: Long,
+    ): UploadBody {
+        val content = unwrapContent(requestData.body)
+        val declaredLength = requestData.body.contentLength
+        if (declaredLength != null) return UploadBody(content, declaredLength)
+
+        return when (content) {
+            is OutgoingContent.ByteArrayContent ->
+                UploadBody(content, content.bytes().size.toLong(), measured = true)
+            is OutgoingContent.ReadChannelContent ->
+                spoolBody(requestId, content, context, memoryLimit) { content.readFrom() }
+            is OutgoingContent.WriteChannelContent ->
+                spoolBody(requestId, content, context, memoryLimit) {
+                    writer { content.writeTo(channel) }.channel
+                }
+            else -> UploadBody(content, 0L)
+        }
+    }
+
+    private tailrec fun unwrapContent(content: OutgoingContent): OutgoingContent =
+        if (content is OutgoingContent.ContentWrapper) unwrapContent(content.delegate()) else content
+
+    /** Reads the channel from [openSource] to its end; any failure leaves as an UNKNOWN UHttpException. */
+    private suspend fun spoolBody(
+        requestId: String,
+        content: OutgoingContent,
+        context: CoroutineContext,
+        memoryLimit: Long,
+        openSource: CoroutineScope.() -> ByteReadChannel,
+    ): UploadBody {
+        val spool = BodySpool(memoryLimit)
+        try {
+            withContext(context + Dispatchers.IO) {
+                val source = openSource()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = source.readAvailable(buffer, 0, buffer.size)
+                    if (count < 0) break
+                    spool.write(buffer, count)
+                }
+                // A source that broke off can look like one that ended; never send half a body.
+                source.closedCause?.let { throw it }
+            }
+        } catch (e: Throwable) {
+            spool.discard()
+            UNLog.e(TAG, "spoolBody error, id: $requestId, ${e.message}")
+            throw UHttpException(
+                msg = e.message ?: "",
+                type = UHttpError.UNKNOWN
+            )
+        }
+        return UploadBody(content, spool.length, measured = true, spool = spool)
+    }
+
+    /**
      * Starts copying the request body into [contentChannel] on [dispatcher]; the channel is closed when the body is
      * written, or cancelled with the error that stopped it (the upload then fails).
      */
     private fun CoroutineScope.writeBody(
         requestId: String,
-        requestData: HttpRequestData,
+        uploadBody: UploadBody,
         contentChannel: ContentWriteChannel,
         dispatcher: CoroutineDispatcher,
     ) {
         launch(dispatcher) {
             try {
-                // Byte-array bodies are written in one call and read-channel bodies are copied.
-                // Write-channel bodies write themselves. Any other body kind writes nothing before
-                // the channel is closed.
-                when (val body = requestData.body) {
-                    is OutgoingContent.ByteArrayContent -> contentChannel.writeFully(body.bytes())
-                    is OutgoingContent.ReadChannelContent -> body.readFrom().copyTo(contentChannel)
-                    is OutgoingContent.WriteChannelContent -> body.writeTo(contentChannel)
+                // A spooled body was already read from its content and is copied from the spool.
+                // Otherwise byte-array bodies are written in one call, read-channel bodies are
+                // copied and write-channel bodies write themselves. Any other body kind writes
+                // nothing before the channel is closed.
+                val content = uploadBody.content
+                when {
+                    uploadBody.spool != null -> uploadBody.spool.writeTo(contentChannel)
+                    content is OutgoingContent.ByteArrayContent -> contentChannel.writeFully(content.bytes())
+                    content is OutgoingContent.ReadChannelContent -> content.readFrom().copyTo(contentChannel)
+                    content is OutgoingContent.WriteChannelContent -> content.writeTo(contentChannel)
                     else -> Unit
                 }
                 contentChannel.flushAndClose()
@@ -342,5 +455,57 @@
         }
     }
 
+    /** An unwrapped request body with its final length; [measured] if the body declared none itself. */
+    private class UploadBody(
+        val content: OutgoingContent,
+        val length: Long,
+        val measured: Boolean = false,
+        val spool: BodySpool? = null,
+    )
+
+    /** Keeps a body in memory up to [memoryLimit] bytes and in a temporary file beyond that. */
+    private class BodySpool(private val memoryLimit: Long) {
+        private var memory = ByteArrayOutputStream()
+        private var output: OutputStream = memory
+        private var file: File? = null
+
+        var length = 0L
+            private set
+
+        fun write(bytes: ByteArray, count: Int) {
+            if (file == null && length + count > memoryLimit) moveToFile()
+            output.write(bytes, 0, count)
+            length += count
+        }
+
+        private fun moveToFile() {
+            val target = File.createTempFile("unet-body", null)
+            file = target
+            output = FileOutputStream(target)
+            memory.writeTo(output)
+            memory = ByteArrayOutputStream()
+        }
+
+        suspend fun writeTo(channel: ContentWriteChannel) {
+            val input = file?.inputStream() ?: memory.toByteArray().inputStream()
+            input.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = it.read(buffer)
+                    if (count < 0) break
+                    channel.writeFully(buffer, 0, count)
+                }
+            }
+        }
+
+        fun discard() {
+            try {
+                output.close()
+            } finally {
+                file?.delete()
+            }
+        }
+    }
+
     private const val TAG = "UNetEngine"
 }
